The test wait helpers can fail on an app that works. While they wait, real time passes but the main looper's clock does not move, so anything the app posts to the main thread with a delay never comes due and the wait runs into its limit. The failure then says only "timed out", which tells nobody what was missing. Waits, including the one for text on screen, should let delayed main-thread work happen, reliably see a peer device's session, and `waitFor` should say what it waited for. Existing calls must keep working unchanged.

`waitFor` polls its condition, and between two looks it calls `ShadowLooper.idleMainLooper()` and then sleeps for 20 ms. The sleep gives background threads real time. The main looper, however, runs on Robolectric's simulated clock, which in the default paused mode moves only when a test moves it. `idleMainLooper()` without arguments runs the tasks that are due at the current simulated time and leaves that time where it is. So a wait lives on two clocks, and only one of them advances.

The consequence shows with a task that the app posts to the main thread with a delay of 300 ms, such as a debounce or a `delay` on the main dispatcher. If the simulated time is T, the task is due at T + 300. Under the present lines every round idles the looper at T, the task stays in the queue, and after the default 10,000 ms the wait fails with "timed out". If each round also moves the looper clock by 20 ms, the clock reaches T + 300 in the fifteenth round. The task then runs, and the next look finds the condition true after a little more than 300 ms.

Robolectric has an overload of `idleMainLooper` that takes an amount and a `TimeUnit`, moves the clock by that amount and runs whatever comes due on the way. I use it with the same 20 ms that the thread sleeps, and I hold the value in one constant so that the two clocks cannot drift apart through a later change to only one of them. I sleep first and idle afterwards, so that a result a background thread posts during the sleep is delivered before the next look instead of one round later.

One alternative is to run the looper to its last task, however far ahead that is. I reject it because it jumps over arbitrary delays: a task due in a minute would run at once, and work that reposts itself might never end. Small steps keep the simulated clock at or behind the real time the wait has spent. It lags slightly, because evaluating the condition also costs real time, so a delay close to the full limit can still be missed. That is acceptable for a test helper, and a caller can raise `timeoutMs`.

`showsText` probably has the same gap. It relies on Compose's `waitUntil`, which drives the Compose test clock but, as far as I know, does not advance the looper's simulated time. Replacing `waitUntil` with `waitFor` would lose that handling of the Compose clock, so I keep it and let a round of time pass inside its condition, only when the text is not there yet. A text that is already shown therefore returns without moving the clock. The 10,000 ms limit stays, and so does the timeout failure that Compose raises itself.

The failure message is the other half of the problem. I give `waitFor` an optional description that is a function rather than a string, because it is evaluated only on failure and can then report the state at that moment. `start` uses it: if the app never picks up the new server, the message holds both `server.url` and the base URL the app still has. Without a description the message reads "timed out after 10000 ms waiting for a condition" for the default limit, and the exception is still the `IllegalStateException` from `check`.

Tests call `waitFor` with just a trailing lambda, so the condition has to remain the last parameter, and the limit stays first in case something passes it by position. The new parameter goes between the two and has a default, so those calls compile as before. What they can notice is that delayed main-thread work now runs during a wait, which is the intended difference.

The peer's `session` also matters to waits. It is a plain `var` that a test can poll, while the peer's repository probably writes it from another thread. Without `@Volatile` nothing guarantees that the polling thread sees the new value. I mark only this property, since `blob` and `keys` are private to `Device` and no test can wait on them directly.

A test for this should post a task to the main looper with a 300 ms delay and check that `waitFor` returns once it has run. A second one should use a short limit, a condition that is never true and a description, and check that the message contains both the limit and the description. It is also worth checking that a condition that is true from the start leaves the looper's clock untouched.

@@ -20,6 +20,7 @@
 import dev.quavivia.stubs.StandInKeyStore
 import dev.quavivia.stubs.StandInServer
 import java.nio.file.Files
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import okhttp3.OkHttpClient
@@ -36,7 +37,9 @@
             session?.invoke()
             app.container.session.setApiBaseUrl(server.url)
         }
-        waitFor { app.container.api.baseUrl == server.url }
+        waitFor(what = { "the app to use ${server.url}, it uses ${app.container.api.baseUrl}" }) {
+            app.container.api.baseUrl == server.url
+        }
         return server
     }
 
@@ -46,18 +49,38 @@
         app.container.session.markRecoverySaved()
     }
 
-    fun waitFor(timeoutMs: Long = 10_000, check: () -> Boolean) {
+    /** One round of a wait in milliseconds, on the wall clock and on the main looper's clock. */
+    private const val STEP_MS = 20L
+
+    /**
+     * Lets one round of time pass for every thread. The main looper's clock stands still on its own,
+     * so it is moved on by as much as the sleep; otherwise delayed main-thread work never comes due.
+     */
+    fun passTime() {
+        Thread.sleep(STEP_MS)
+        ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Lets time pass until [check] holds. After [timeoutMs] it fails naming [what], which is asked
+     * only then and so can tell the state the wait ended in.
+     */
+    fun waitFor(
+        timeoutMs: Long = 10_000,
+        what: () -> String = { "a condition" },
+        check: () -> Boolean,
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!check()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${what()}" }
+            passTime()
         }
     }
 
     /** Another install: the app's repository over an in-memory database and session. */
     class Device(server: StandInServer) {
-        var session = StoredSession()
+        /** Set by the repository, maybe on another thread, and polled by waits on the test thread. */
+        @Volatile var session = StoredSession()
         private var blob = ""
         private var keys = ""
         private val secret = (1..64).map { "0123456789abcdef".random() }.joinToString("")
@@ -73,6 +96,13 @@
     }
 }
 
-/** Waits until a node shows [text], or with [substring] a text holding it. */
+/**
+ * Waits until a node shows [text], or with [substring] a text holding it. Time passes on the main
+ * looper between looks, as in [TestEnv.waitFor], so text that appears after a delay is found too.
+ */
 fun ComposeTestRule.showsText(text: String, substring: Boolean = true) =
-    waitUntil(10_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(10_000) {
+        val shown = onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        if (!shown) TestEnv.passTime()
+        shown
+    }
